The headline list tells its host about an event promotion only when the reader taps the row. A promotion that is scrolled past leaves no trace, so the host cannot compare how often one is put in front of readers with how often it is opened. The host should also learn when a promotion row comes on screen, with the promotion's event key, and only once per key for each list instance, however often the row scrolls away and back. Promotions without an event key stay silent, and hosts that ignore this must keep compiling and behaving as today.

For event promotions, the Listener interface has a single callback, userHasClickedOnEventPromotion, which receives the event key. In bindViewHolder a promotion row is filled by its holder and given a click listener, and nothing there tells the host that the row has been shown. The kiosk promo, by comparison, at least has a scroll callback next to its click callbacks. A host that wants to relate openings to displays therefore has only half of the figures, and it cannot derive the other half, because the adapter is what knows which promotion sits in which row.

The obvious spot is bindViewHolder, right after the holder is filled. I don't want to report from there unconditionally. RecyclerView may bind a row ahead of time while the reader is still scrolling towards it, and that row may never be reached. In the other direction, a row that has just left the screen can come back from the view cache without a new bind. Binding tells me which promotion a row carries, but not whether the row is in the window.

Attachment to the window is the better signal, and the platform offers it on any view through View.OnAttachStateChangeListener. I register one listener per promotion row, in getViewHolder, when the holder is created. Registering it during bind would stack another listener on the same view each time the row is reused. Overriding an adapter-level attach hook is the other candidate, but the superclass may already do something with it, which would have to be checked first. Listening on the row's own view avoids that question and keeps the behaviour limited to promotion rows.

The attach listener is created before any item is known, so it needs a way to find the current event key. I keep a map from holder to event key and write to it on every bind, including when the key is null, so that a reused row never reports the promotion it carried earlier. The map is a WeakHashMap, so it does not keep holders alive once the list has dropped them. Setting a tag on the item view would also work, but the holder might use that tag itself, and I would rather not compete for it.

One case escapes the attach callback: a row that is rebound while it is already in the window. It does not attach again, so a new promotion placed in it would go unreported. After storing the key, bindViewHolder therefore checks isAttachedToWindow and reports directly when it is true. For a row prepared in advance the check is false, and the report waits for the attach. Both routes end in the same private method, so the rules about keys and repeats exist in one place.

Repeats are handled with a set of keys already reported. Take a promotion with the key "spring-fair" that the reader scrolls to, passes, and scrolls back to. Under the present lines the host hears nothing in all of this unless the reader taps. Under the new ones the first attach adds "spring-fair" to the set and calls userHasSeenEventPromotion("spring-fair"), and the second attach finds the key already there and stays quiet. If the same row is then rebound in place to "book-week", the host gets one call for "book-week".

A promotion whose event key is null gives no call, now or later, which matches the click listener, whose comment says it does nothing without a key. The order of the checks matters too. The listener is looked up before the key goes into the set, so a display that happens while no listener is present does not use up the single report. The next attach with a listener present still delivers it.

The set lives as long as the adapter. HeadlineFragment creates the adapter and hands itself over as the listener, so a newly built adapter starts with an empty set and can report the same key again. That fits a count per list instance. If the host ever wants one report per session, it can keep that memory on its own side. I don't want to add a constructor argument for it now.

For compatibility, the new callback is a default method with an empty body. HeadlineFragment implements the interface and keeps compiling without change, and it only has to override the method when it wants the information. The click path is left as it is. The callback can arrive while the list is being laid out, and changing a RecyclerView's content at that moment is not allowed, so its comment says so. The class comment lists the state shared between the steps, and it has to mention the new map and set.

A test should pin down that binding a detached row reports nothing, that attaching it reports its key once, and that detaching and attaching again adds no second call. It should also cover a null key, an attached row rebound to another key, and an attach without a listener followed by one with a listener, which must still report.

@@ -4,8 +4,8 @@
  * type, getViewHolder builds the matching holder, and bindViewHolder fills it, with the superclass
  * taking any type or item not matched here. Clicks and scrolls reported by the holders are
  * forwarded to the listener from listenerReference, and each call is skipped when that is null.
- * The caller-supplied positionMap and the cached kiosk promo holder and data are the state shared
- * between these steps.
+ * The caller-supplied positionMap, the cached kiosk promo holder and data, and the event keys of
+ * the promotion rows (current and already reported) are the state shared between these steps.
  */
 package com.e_i.presse.view.contentlist.byblock.headline;
 
@@ -45,7 +45,11 @@
 import com.e_i.presse.view.contentlist.viewholder.kioskpromo.KioskPromoViewHolder;
 import com.e_i.presse.view.contentlist.viewholder.portal.PromotionViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class HeadlineAdapter extends ListByBlockAdapterBase<HeadlineAdapter.Listener> implements CustomCellViewHolder.Listener, LibraMemoriaViewHolder.Listener, KioskPromoViewHolder.Listener {
 
@@ -75,6 +79,16 @@
 	private KioskPromoHelper.KioskPromoData kioskPromoData;
 
 	/**
+	 * Event key of the promotion each row currently carries, null when it has none. Weak keys, so
+	 * holders dropped by the list are not kept alive.
+	 */
+	private final Map<RecyclerView.ViewHolder, String> promotionEventKeys = new WeakHashMap<>();
+	/**
+	 * Event keys already passed to userHasSeenEventPromotion by this adapter.
+	 */
+	private final Set<String> reportedEventKeys = new HashSet<>();
+
+	/**
 	 * The map is kept by reference rather than copied, so positions written by userHasScrolled
 	 * stay visible to the caller and survive this adapter being rebuilt.
 	 */
@@ -117,10 +131,34 @@
 			return kioskPromoViewHolder;
 		}
 		else if (type == EVENT_PROMO_TYPE) {
-			return PromotionViewHolder.Companion.newInstance(parent);
+			RecyclerView.ViewHolder promotionViewHolder = PromotionViewHolder.Companion.newInstance(parent);
+			// Registered once per holder. A row can be bound before it is on screen, so the
+			// promotion is reported when the row is attached rather than when it is bound.
+			promotionViewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(@NonNull View view) {
+					reportEventPromotionSeen(promotionViewHolder);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(@NonNull View view) {
+					// Only the arrival on screen is reported.
+				}
+			});
+			return promotionViewHolder;
 		}
 
 		return super.getViewHolder(parent, type);
+	}
+
+	private void reportEventPromotionSeen(RecyclerView.ViewHolder holder) {
+		String eventKey = promotionEventKeys.get(holder);
+		// The key is marked as reported only when a listener is there to receive it.
+		if (eventKey != null && listenerReference.get() != null) {
+			if (reportedEventKeys.add(eventKey)) {
+				listenerReference.get().userHasSeenEventPromotion(eventKey);
+			}
+		}
 	}
 
 	public void setKioskPromoData(@NonNull KioskPromoHelper.KioskPromoData data) {
@@ -255,6 +293,11 @@
 		// kiosk rows are bound above and then passed to the superclass as well.
 		if (item instanceof PromotionItem) {
 			((PromotionViewHolder) holder).bind((PromotionItem)item);
+			promotionEventKeys.put(holder, ((PromotionItem) item).getEventKey());
+			// A row rebound while on screen is not attached again, so it is reported from here.
+			if (holder.itemView.isAttachedToWindow()) {
+				reportEventPromotionSeen(holder);
+			}
 			// The click listener is replaced on every bind, so it always refers to the item
 			// currently shown. It does nothing while the promotion has no event key.
 			holder.itemView.setOnClickListener(view -> {
@@ -320,6 +363,13 @@
 		void userHasClickedOnKioskPromoProduct(int position);
 		void userHasScrolledKioskPromo();
 		void userHasClickedOnEventPromotion(@NonNull String eventKey);
+
+		/**
+		 * Called once per event key and adapter, when a row with that promotion comes on screen.
+		 * It can arrive during layout, so the list must not be changed from within this call.
+		 */
+		default void userHasSeenEventPromotion(@NonNull String eventKey) {
+		}
 	}
 
 	/**
